Tapping the question icon on the no-login error screen stacks another explanation tooltip on top of the one already open. A second tap should close the open tooltip. That way the icon works as a show/hide toggle and repeated taps don't pile up balloons.

In `onClick`, option 1 builds a new `Balloon` from scratch on every call and anchors it below the clicked view with `showAlignBottom(view)`. The listener keeps no reference to what it showed, so it cannot tell whether a tooltip is already on screen. A user who taps the question icon twice to dismiss the explanation gets a second, identical balloon over the first. Since this listener is attached to the question icon with option 1, every such tap lands here.

The listener instance lives as long as the icon's click binding. That makes it a natural owner for one piece of state: the balloon it last showed. I want a private `currentBalloon` field. At the top of the option 1 branch, if that balloon exists and `isShowing()` reports true, I call `dismiss()`, clear the field and return before any building. Otherwise the branch builds and shows as it does now, then stores the new balloon. I considered dismissing the old balloon and showing a fresh one on each tap. That still flickers and never lets the icon close the tooltip, so the check-and-return is the better fit. Options 0 and 2 and the builder settings stay as they are.

The balloon can also close itself, for example through the library's touch handling or when the lifecycle owner goes away. In that case `isShowing()` is false and the next tap simply builds a new one, which is what a user expects. Clearing the field after dismissing avoids holding on to a dead balloon. The field stays private, so callers constructing `OptionClickListener(1, this)` are unaffected. The inline comment that says a Balloon is built on every click becomes false and needs rewording. A test should cover three cases. One tap shows a balloon. A second tap while it is showing dismisses it and shows nothing new. A third tap shows one again.

For example, with two quick taps on the question icon, today two balloons are built and both are shown. With the change, the first tap builds and shows one, and the second only dismisses it.

@@ -42,6 +42,10 @@
      * reference to it.
      */
     public final Object target;
+    /**
+     * The tooltip most recently shown by option 1, kept so that a second click can close it.
+     */
+    private Balloon currentBalloon;
 
     public OptionClickListener(int option, Object target) {
         this.option = option;
@@ -52,8 +56,14 @@
     public final void onClick(View view) {
         if (this.option != 0) {
             if (this.option == 1) {
+                // A click while the tooltip is still open closes it instead of stacking another.
+                if (this.currentBalloon != null && this.currentBalloon.isShowing()) {
+                    this.currentBalloon.dismiss();
+                    this.currentBalloon = null;
+                    return;
+                }
                 ErrorNoLoginActivity errorNoLoginActivity = (ErrorNoLoginActivity) this.target;
-                // A new Balloon is built on every click, with the activity as its context.
+                // A new Balloon is built on each click that opens it, with the activity as its context.
                 Balloon.Builder builder = new Balloon.Builder(errorNoLoginActivity);
                 Resources system = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
@@ -111,6 +121,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Anchors the balloon below the view that received the click.
                 balloon.showAlignBottom(view);
+                this.currentBalloon = balloon;
             } else if (this.option == 2) {
                 ((ErrorNoLoginActivity) this.target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
             } else {
